Rows whose model has a type the news list does not draw itself are only half handled. They take their view type from the base adapter, but nothing is bound into them, so a recycled row can keep whatever it showed before. If the base adapter answers with a view type other than 100, no holder is created at all and the list cannot show the row. Such rows should belong to the base adapter throughout, from view type through holder creation to binding. Home, away and team name rows must look and behave as they do now.

The adapter makes the same decision in three places: which rows it draws itself, and which it leaves to BaseRecyclerAdapter. In getItemViewType the answer is clear. Model types 0, 1, 3 and 6 keep their number, and anything else goes to super.getItemViewType. The trouble is that creating and binding do not follow that answer all the way.

Binding is the clearer fault. The switch in onBindViewHolder has cases for 0 and 6 and for 1 and 3, and no default. A row that has a model of some other type reaches the switch with the base adapter's view type, matches nothing, and the method ends. The base adapter chose the view type but never gets to fill the row. The class comment says such models are handed over for view type and binding, so the code falls short of its own description.

Creation has a narrower version of the same gap. The switch there passes only view type 100 to super.onCreateViewHolder. Any other number outside the four own ones leaves without a holder being assigned. The fallback in getItemViewType is not limited to 100, since it returns whatever the base adapter says, so nothing here ensures that the two agree. A RecyclerView cannot work with a null holder and fails when it gets one.

Take a model of type 2 at position 1, and suppose the base adapter answers 100 for it. Today getItemViewType gives 100, the base adapter creates the holder, and the bind switch finds no case for 100, so nothing is written. If that holder was used for another row earlier, its old content stays on screen. With a default case, the same row ends in super.onBindViewHolder(holder, 1), and the base adapter can put it in the right state.

Now suppose the base adapter answers 7 for that row. Today the creation switch has no case for 7 and hands back no holder, so the list breaks before binding is even tried. With a default in place of the 100 case, super.onCreateViewHolder(parent, 7) supplies the holder and the bind default fills it. For 100 the creation call is exactly the one made today.

I considered adding a second label next to 100, or repeating 100 in the bind switch. Both would tie this class more closely to a number that belongs to the base adapter. The rule I want is simpler: four view types are ours and the rest are not. A default branch says that directly and stays right if the base adapter gains another row kind. Hiding or skipping models of unknown type would be another route, but that changes the row count, and getItemViewType already shows that handing them on is the intent.

Since three methods have to agree on the same four numbers, I want those numbers named once. Private constants holding 0, 1, 3 and 6 do this without altering any value, and the creation labels, the type checks and the bind labels all use them. The numbers must stay equal to the model types, because getItemViewType compares one with the other, so the comment on the constants says so. In getItemViewType the local that starts at 1 goes away as well. That starting value never survives the chain, but it reads as though a team name row were the fallback, which is the wrong message in the method that decides ownership.

In the bind switch I split home and away news into a case each. Today they share a case and then ask getItemViewType twice more to tell themselves apart. With the view type held in a local, each case makes its own setData call: home data with true for 0, away data with false for 6. The team name case keeps its text handling, so a null or empty name still clears the view. The mark is selected for 1 and not for 3, which one setSelected call can express. The inner null check on the model can go, because the early return just above the switch is probably there for rows without a model; I should confirm that when I make the change.

One case needs checking in the base adapter. If its getItemViewType ever answers 0, 1, 3 or 6 for a model of another type, the row would still be taken for one of ours. That is so today and my change does not make it worse, because creation and binding both go by the view type and so pick matching holders. The special treatment of 100 suggests that the base adapter uses that number for its own rows, but this is an inference. I also have to check that its onBindViewHolder accepts a position that does have a model, since such rows have not reached it from this switch before.

The creation code also inflates with a null parent, and its comment admits that this drops the root layout params. That is a separate question about how rows are measured, and it affects every own row. I leave it alone, so that the only rows whose behaviour changes are those this adapter does not draw.

Nothing changes for callers. BrokeNewsFragment constructs the adapter with its context and list, calls setNewsList, and checks whether getCount is below 1, and none of that is involved. The class comment does need a small correction: it should name holder creation along with view type and binding, because all three now follow the same rule.

A test should use a list with one model each of types 0, 1, 2, 3 and 6. For type 2 it should check that the base adapter receives both the creation and the bind call, with the right position, and that a base view type other than 100 still yields the base adapter's holder. For the other four it should pin the view types to the model types, the true and false passed to setData, and the mark's selected state. It is also worth rebinding a type 1 holder as type 3 with an empty name, to show that the text clears and the mark is deselected.

@@ -3,8 +3,8 @@
  * Types 0 and 6 inflate a news layout that binds the model's home or away data into
  * BrokeNewsLayoutView. Types 1 and 3 inflate a team-name row whose mark image is selected for 1
  * and not for 3. getItem bounds-checks every position. Positions without a model, and models of
- * any other type, are handed to BaseRecyclerAdapter for view type and binding. setNewsList swaps
- * the backing list and redraws every row.
+ * any other type, are handed to BaseRecyclerAdapter for view type, holder creation and binding.
+ * setNewsList swaps the backing list and redraws every row.
  */
 package com.ralvador.lottery.adapter;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class BrokeNewsAdapter extends BaseRecyclerAdapter {
+
+    // View types of this adapter's own layouts. Each equals the model type it is chosen from.
+    // Every other view type belongs to the base adapter.
+    private static final int TYPE_HOME_NEWS = 0;
+    private static final int TYPE_HOME_NAME = 1;
+    private static final int TYPE_AWAY_NAME = 3;
+    private static final int TYPE_AWAY_NEWS = 6;
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,21 +64,22 @@
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            case 0: // home team
-            case 6: // away team
+            case TYPE_HOME_NEWS: // home team
+            case TYPE_AWAY_NEWS: // away team
                 // Inflating with a null parent drops the layout's root layout params. The same
                 // news layout serves both home and away rows.
                 View view = inflater.inflate(R.layout.item_broke_news_layout, null);
                 holder = new NewsViewHolder(view);
                 view.setTag(holder);
                 break;
-            case 1: // home team name
-            case 3: // away team name
+            case TYPE_HOME_NAME: // home team name
+            case TYPE_AWAY_NAME: // away team name
                 view = inflater.inflate(R.layout.item_broke_news_team_name, null);
                 holder = new TeamNameViewHolder(view);
                 view.setTag(holder);
                 break;
-            case 100:
+            default:
+                // Any other view type came from the base adapter, so it also creates the holder.
                 holder = super.onCreateViewHolder(parent, viewType);
                 break;
         }
@@ -90,19 +98,17 @@
     public int getItemViewType(int position) {
         BrokeNewsModel model = getItem(position);
 
-        int viewType = 1;
         if (model == null) return super.getItemViewType(position);
 
         // Only model types 0, 1, 3 and 6 map to this adapter's own layouts, and each keeps its
         // number as the view type. For example, a model of type 6 yields view type 6 (away news),
         // while a model of type 2 falls through to super.
-        if (model.type == 0) viewType = 0;
-        else if (model.type == 1) viewType = 1;
-        else if (model.type == 3) viewType = 3;
-        else if (model.type == 6) viewType = 6;
-        else viewType = super.getItemViewType(position);
+        if (model.type == TYPE_HOME_NEWS) return TYPE_HOME_NEWS;
+        if (model.type == TYPE_HOME_NAME) return TYPE_HOME_NAME;
+        if (model.type == TYPE_AWAY_NAME) return TYPE_AWAY_NAME;
+        if (model.type == TYPE_AWAY_NEWS) return TYPE_AWAY_NEWS;
 
-        return viewType;
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -116,31 +122,34 @@
             return;
         }
 
-        switch (getItemViewType(position)) {
-            case 0:
-            case 6:
-                NewsViewHolder viewHolder = (NewsViewHolder) holder;
-                // Home rows pass the home data and true to setData; away rows pass the away data
-                // and false.
-                if (getItemViewType(position) == 0) viewHolder.layoutView.setData(newsList.get(position).home, true);
-                if (getItemViewType(position) == 6) viewHolder.layoutView.setData(newsList.get(position).away, false);
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case TYPE_HOME_NEWS:
+                // Home rows pass the home data and true to setData.
+                ((NewsViewHolder) holder).layoutView.setData(newsList.get(position).home, true);
                 break;
-            case 1:
-            case 3:
+            case TYPE_AWAY_NEWS:
+                // Away rows pass the away data and false.
+                ((NewsViewHolder) holder).layoutView.setData(newsList.get(position).away, false);
+                break;
+            case TYPE_HOME_NAME:
+            case TYPE_AWAY_NAME:
                 TeamNameViewHolder teamNameViewHolder = (TeamNameViewHolder) holder;
-                if (model != null) {
-                    // A null or empty team name clears the text, so a recycled row never shows a
-                    // previous team.
-                    if (model.teamName == null || TextUtils.isEmpty(model.teamName)) {
-                        teamNameViewHolder.teamNameView.setText("");
-                    } else {
-                        teamNameViewHolder.teamNameView.setText(model.teamName);
-                    }
-                    // The mark image's selected state is all that tells a type 1 row (selected)
-                    // from a type 3 row (not selected).
-                    if (getItemViewType(position) == 1) teamNameViewHolder.markView.setSelected(true);
-                    if (getItemViewType(position) == 3) teamNameViewHolder.markView.setSelected(false);
+                // A null or empty team name clears the text, so a recycled row never shows a
+                // previous team.
+                if (model.teamName == null || TextUtils.isEmpty(model.teamName)) {
+                    teamNameViewHolder.teamNameView.setText("");
+                } else {
+                    teamNameViewHolder.teamNameView.setText(model.teamName);
                 }
+                // The mark image's selected state is all that tells a type 1 row (selected)
+                // from a type 3 row (not selected).
+                teamNameViewHolder.markView.setSelected(viewType == TYPE_HOME_NAME);
+                break;
+            default:
+                // The model's type is not one of this adapter's own, so the base adapter, which
+                // chose the view type, binds the row too.
+                super.onBindViewHolder(holder, position);
                 break;
         }
     }
